When a Union is misused, the failures say almost nothing. Building one with both sides null and building one with both sides set give the same "Invalid Union value" message. Calling getFirst or getSecond on the wrong side throws a NoSuchElementException with no message at all. Passing a null function or consumer to map or visit only fails, or slips through silently, depending on which side the union happens to hold. Failures should say which mistake was made and what the union actually holds. Null handlers should be rejected every time, whatever the data.

The Union class enforces its invariant in the constructor with a single check, `(first == null) == (second == null)`. That one condition covers two quite different programming errors. One is passing nothing at all. The other is passing a value on both sides. Both end in `new BugError("Invalid Union value")`. Whoever reads that message in a stack trace has to go back to the call site and work out which of the two happened. For the both-set case they also have to work out what the two values were.

The accessors are weaker still. `getFirst` and `getSecond` throw a bare `new NoSuchElementException()` when the requested side is null. In a class whose whole purpose is to hold exactly one of two things, that is the most likely misuse. It is also easy to diagnose, because the object knows exactly what it does hold. Today none of that knowledge reaches the exception.

The third gap is in `visit` and `map`. `visit` checks `_first != null` and `_second != null` and calls only the matching consumer. So a null `secondConsumer` goes unnoticed as long as the union holds a first value, and it only blows up on the data that carries the other side. `map` behaves the same way: a null `secondFn` is harmless until some union with a second value comes through. In the program, Measure maps its `Union<Name, Expression>` and TableComposer produces `Union<ComposedTable, TableSize>`. In code like that, one side may be rare in practice, which turns a plain wiring mistake into a data-dependent latent failure.

For the constructor, I will split the single condition into its two cases and keep the "Invalid Union value" prefix so the message stays recognisable. The empty case says that neither value is set. The ambiguous case says both are set and names the runtime class of each value, using `getClass().getName()`. I deliberately do not call `toString()` on the values. Those objects are arbitrary, their `toString` may be expensive or may throw, and a failure path should not risk raising a second exception from inside the first. The class names alone usually point straight at the call site. The comment above the check still describes the behaviour correctly: exactly one side must be non-null, and both-null or both-set throw. So it can stay. The constructor Javadoc gains a sentence saying that the message distinguishes the two cases.

For the accessors, I want a message such as "Union holds no first value, it holds a second value of type com.example.Foo". Both accessors need the same description of the held side, so I will add a small private helper, `_describeHeld`. The underscore prefix follows the private-member convention the project already uses. The helper relies on the constructor invariant: if `_first` is null, then `_second` is not, so its `else` branch can dereference `_second` safely. This is the same reasoning `map` already uses in its own comment. Again only the class name is used, not the value's string form. The exception type stays NoSuchElementException, as the Javadoc promises and any caller catching it expects. Only the message changes, and the Javadoc is updated to say so.

For `visit` and `map`, I will validate both handler arguments up front with `Objects.requireNonNull`, passing a message that names the parameter. `Objects` is already imported, so no new import is needed. An alternative is to leave the lazy behaviour and improve only the NullPointerException that eventually happens. That would keep the failure data-dependent, which is the real problem. Validating eagerly makes a bad call fail on the first invocation, whichever side is held.

This is the one change a caller can observe beyond message text. A call such as `union.visit(x -> ..., null)` on a first-side union currently succeeds and does nothing for the second side. It will now throw NullPointerException with the message "secondConsumer must not be null". I consider that correct: such a call is already a bug that simply has not been hit yet. The known uses of `map` pass real lambdas on both sides, as does `toString` in this class, so they are unaffected.

Here are two concrete examples. First, `new Union<>(null, null)`: today it throws BugError "Invalid Union value". After the change it throws BugError "Invalid Union value: neither the first nor the second value is set". Second, `new Union<>("a", 1)`: today it gives the same undifferentiated message. Afterwards it reads "Invalid Union value: both values are set (first of type java.lang.String, second of type java.lang.Integer), exactly one is allowed".

For the accessors, take a union built as `new Union<>(null, 5)`. Calling `getFirst()` today throws NoSuchElementException with a null message. Afterwards the message is "Union holds no first value, it holds a second value of type java.lang.Integer". Calling `getSecond()` on `new Union<>("x", null)` similarly reports "Union holds no second value, it holds a first value of type java.lang.String".

The edge cases are few. The helper is only ever reached when one side is null, so the other side is non-null by the invariant and no new null dereference can occur. Anonymous or lambda classes will produce synthetic class names. That is less pretty, but still truthful and still better than nothing. The null checks in `map` run before the `_first != null` test, so for valid arguments the order of evaluation and the result of the applied function are unchanged. `ifFirst`, `ifSecond`, `isFirst`, `isSecond`, `equals`, `hashCode` and `toString` need no changes, because none of them has a failure path of its own.

Tests should pin down each message. For the two constructor cases, assert that the BugError message starts with "Invalid Union value" and then contains the distinguishing phrase, plus both class names in the ambiguous case. For `getFirst` and `getSecond` on the wrong side, assert the NoSuchElementException type and that the message names the held side and its type. For `visit` and `map`, add a test for each handler parameter being null on a union that holds the opposite side. These are exactly the calls that used to pass silently, and they should now throw NullPointerException naming the parameter. Finally, a regression test should check that `map` and `visit` with valid handlers still call exactly one of them and return its result.

@@ -18,13 +18,19 @@
 	 * or
 	 * FirstType value == null, SecondType value != null
 	 * 
-	 * @throws BugError if there is no value or the union is ambiguous
+	 * @throws BugError if there is no value or the union is ambiguous; the message says which
+	 *         of the two happened and, when both are set, names the types of both values
 	 **/
 	public Union(final FirstType first, final SecondType second) {
 		// Exactly one side must be non-null; both null or both set throw, so null checks alone
 		// decide isFirst and isSecond.
-		if ((first == null) == (second == null)) {
-			throw new BugError("Invalid Union value");
+		if (first == null && second == null) {
+			throw new BugError("Invalid Union value: neither the first nor the second value is set");
+		}
+		if (first != null && second != null) {
+			throw new BugError("Invalid Union value: both values are set (first of type "
+				+ first.getClass().getName() + ", second of type " + second.getClass().getName()
+				+ "), exactly one is allowed");
 		}
 		_first = first;
 		_second = second;
@@ -47,11 +53,12 @@
 	}
 
 	/**
-	 * @throws NoSuchElementException
+	 * @throws NoSuchElementException if the union holds a second value; the message names
+	 *         the type of the value that is held instead
 	 **/
 	public FirstType getFirst() {
 		if (_first == null) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Union holds no first value, it holds " + _describeHeld());
 		}
 		else {
 			return _first;
@@ -59,18 +66,36 @@
 	}
 	
 	/**
-	 * @throws NoSuchElementException
+	 * @throws NoSuchElementException if the union holds a first value; the message names
+	 *         the type of the value that is held instead
 	 **/
 	public SecondType getSecond() {
 		if (_second == null) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("Union holds no second value, it holds " + _describeHeld());
 		}
 		else {
 			return _second;
 		}
 	}
+
+	/**
+	 * Describes the side that is set and the runtime type of its value, for error messages.
+	 * Deliberately avoids toString() of the value, which may be expensive or fail itself.
+	 **/
+	private String _describeHeld() {
+		// The constructor guarantees that exactly one side is set.
+		if (_first != null) {
+			return "a first value of type " + _first.getClass().getName();
+		}
+		else {
+			return "a second value of type " + _second.getClass().getName();
+		}
+	}
 	
 	public void visit(final Consumer<FirstType> firstConsumer, final Consumer<SecondType> secondConsumer) {
+		// Both consumers are checked up front so a null one fails whichever side is held.
+		Objects.requireNonNull(firstConsumer, "firstConsumer must not be null");
+		Objects.requireNonNull(secondConsumer, "secondConsumer must not be null");
 		// Exactly one consumer runs, since the constructor guarantees a single non-null side.
 		if (_first != null) {
 			firstConsumer.accept(_first);
@@ -84,6 +109,9 @@
 	 * Execute a function and return the result.
 	 **/
 	public <R> R map(Function<FirstType, R> firstFn, Function<SecondType, R> secondFn) {
+		// Both functions are checked up front so a null one fails whichever side is held.
+		Objects.requireNonNull(firstFn, "firstFn must not be null");
+		Objects.requireNonNull(secondFn, "secondFn must not be null");
 		// The second branch needs no null check because the constructor rejects a union with
 		// neither value.
 		if (_first != null) {
